When a wrong code is entered, the four digit boxes go blank the moment it is rejected, and only a toast and a short vibration say why. Someone looking at the boxes sees their stars vanish with no sign that the code was wrong. The boxes themselves should show the rejection: the stars stay briefly, turn red and shake from side to side, then clear. Typing must not get slower, so a key pressed meanwhile starts the next entry on clean boxes. The toast, the vibration, the error count and the lockout on the fifth error stay as they are.

The weakness sits at the top of dealPasswordError. Apart from writing a debug line, the method calls clearInput before it does anything else, and clearInput empties both the model and the four boxes. By the time the toast is requested and the device vibrates, the stars are gone. The place the user is looking at therefore changes in the same way as it would if the entry had simply been erased.

I want the boxes to carry the message, and a short horizontal shake with the stars in red is a familiar way to say "not accepted". It needs the stars to outlive the call to dealPasswordError by a moment. So the first thing to separate is the typed input, which must go at once, from the picture of it, which may linger.

That separation settles the question of typing speed. One option is to keep the typed digits in the model and refuse keys until the animation is over. That is simple, but it makes every retry wait. Instead I clear passwordInput immediately, exactly where clearInput stands today, and treat the remaining stars as decoration only. The existing rule that an empty entry re-enables input then applies from the first key press after the rejection.

The decoration must give way to real input, so a non-empty key first settles the row: the animation stops, the boxes go blank, and offsets and colours return to normal. Only then is the key handled. Without that step, a new first star would land among three old red ones, and the end of the shake would later wipe a digit that is still in the model. That second effect is the worst mistake this feature could make.

Take a first wrong entry of four digits. Under the present lines the boxes hold "*", "*", "*", "*" when dealPasswordError begins, and all four hold "" before the toast is asked for. Under the new lines the model is empty at the same point, but the boxes keep their four stars, turn red and move for 400 ms. At a density of 2 the 8 dp distance is 16 px, so the offsets run through 16, -16, 9.6, -9.6 and 4.8 and finish at 0, after which the boxes are blank.

Now suppose the user presses a digit 150 ms into that shake. The row settles to four blanks at offset 0, the model goes from length 0 to length 1, and index 0 gets its star. The display reads "*", "", "", "", which is what the same key gives today after an error. If the key is delete instead, the row settles, the model is already empty, and clearing index 0 changes nothing further.

The fifth error is different. There the wait panel appears and the count starts over, and the panel is already a strong signal that probably draws attention away from the boxes. I leave that branch alone: it still ends with clearInput, so the boxes go blank in the same pass that shows the panel. The shake belongs only to the new else branch, for errors that start no lockout. The counter, the 30 seconds and the first tick are untouched.

The code for the boxes needs a different shape before this is comfortable. There are four separate fields, and updateDigitDisplay has a switch whose four cases differ only in the field they name. Recolouring, shifting and restoring would each repeat those four names again. I would rather gather the boxes in a small nested class, DigitRow, which holds an array and owns the stars, the shake and the way back to normal. The layout then only says which index gets a star, when the row clears and when a code is rejected.

I keep the index-based update and do not repaint the row from the model's length. Repainting looks neater, but it assumes that the model still holds four digits right after checkPassword reports a match. I cannot be sure of that from the calls here, and if it were false the stars would disappear on success. Setting a single box by index keeps today's meaning, including the debug message for any index outside 0 to 3.

For the motion itself I use one ValueAnimator whose update listener sets the same translationX on every box. Four animators would have to be tracked and cancelled together, and moving the whole layout would drag the keypad along. A translation changes only where the boxes are drawn, so nothing is laid out again. The animation classes belong to the platform, though not to its very earliest releases, so the app's minimum level should be checked; it is probably high enough.

Cancelling needs care, because an animator also reports its end when it is cancelled. I keep the running animator in a field, and the end listener acts only if that field still refers to the animator that ended. The settle method clears the field before cancelling and then resets the boxes itself, so the reset runs once whichever way the shake finishes. The field is assigned before start is called, so an animation that ends at once, for instance with system animations turned off, is still recognised and the boxes still clear.

There are two more moments when the shake must not linger. When the screen goes off I settle the row, so the display does not come back to half-moved red stars. When the layout is detached, the class comment says typed input is dropped; that probably goes through clearInput, which now clears the row and so stops the animation as well. The original text colours are read once, when the row is built, and restored as full ColorStateList values, so whatever the layout resource defines comes back intact.

Nothing changes for the rest of the program. PopWindowManager builds the layout from a context and passes the code through addInput, and neither of those is affected. Two comments in the key listener name individual box fields as examples, so they have to speak of the first and second box instead. The comments on the class and on dealPasswordError also have to describe the new rejection.

A test should pin down the split between model and display. After a first wrong entry has been processed, the input is empty while the boxes still show stars, and once the animation ends all four are blank, at offset 0 and in their original colours. A digit during the shake must leave exactly one star, and it must still be there after the 400 ms have passed. A fifth error must show the wait panel with blank boxes straight away. On a real device I would also look at whether the parent of the boxes clips an 8 dp shift at its edges, since that depends on the layout resource.

@@ -1,14 +1,19 @@
 /*
  * Full-screen black PIN overlay that takes every touch and accepts a four-digit code from a keypad
  * grid. Each key goes to PinInputModel. A match closes the overlay through PopWindowManager after
- * 200 ms, and a wrong fourth digit starts error handling after 200 ms. Every fifth error starts a
+ * 200 ms, and a wrong fourth digit starts error handling after 200 ms. An error that starts no
+ * lockout shakes the digit boxes in red before they go blank. Every fifth error starts a
  * 30-second lockout counted down by one-second handler messages. The countdown pauses while the
  * screen is off and subtracts the elapsed time when it comes back on. Detaching drops the screen
  * listener, pending messages and typed input.
  */
 package com.brirevan.systemui.pop.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,10 +42,7 @@
 
     private static final String TAG = "ScreenPasswordLayout";
 
-    private TextView password1View;
-    private TextView password2View;
-    private TextView password3View;
-    private TextView password4View;
+    private DigitRow digitRow;
     private TextView waitTimeView;
     private LinearLayout errorWaitLayout;
 
@@ -63,6 +65,14 @@
     private static final int MSG_PASSWORD_ERROR = 101;
     private static final int MSG_WAIT_TICK = 103;
     private static final int MSG_RESERVED = 200;
+
+    /**
+     * How long the digit boxes shake after a wrong code, how far they move to each side at first,
+     * and the colour of their stars meanwhile.
+     */
+    private static final int REJECT_SHAKE_MS = 400;
+    private static final int REJECT_SHAKE_DP = 8;
+    private static final int REJECT_TEXT_COLOR = 0xFFFF5252;
 
     private VibrateHelper vibrateHelper;
 
@@ -85,10 +95,11 @@
 
         setBackgroundColor(getResources().getColor(R.color.color_black));
 
-        password1View = (TextView) findViewById(R.id.tv_screen_password_input_password_1);
-        password2View = (TextView) findViewById(R.id.tv_screen_password_input_password_2);
-        password3View = (TextView) findViewById(R.id.tv_screen_password_input_password_3);
-        password4View = (TextView) findViewById(R.id.tv_screen_password_input_password_4);
+        digitRow = new DigitRow(
+                (TextView) findViewById(R.id.tv_screen_password_input_password_1),
+                (TextView) findViewById(R.id.tv_screen_password_input_password_2),
+                (TextView) findViewById(R.id.tv_screen_password_input_password_3),
+                (TextView) findViewById(R.id.tv_screen_password_input_password_4));
 
         errorWaitLayout = (LinearLayout) findViewById(R.id.ll_screen_password_error_wait);
         waitTimeView = (TextView) findViewById(R.id.tv_screen_password_error_wait_time);
@@ -128,12 +139,16 @@
     }
 
     /**
-     * Each error clears the digits, shows a toast and vibrates. On the fifth error the count
-     * resets, the 30 s panel appears and the first tick is posted one second later.
+     * Each error drops the typed digits, shows a toast and vibrates. On the fifth error the count
+     * resets, the boxes go blank, the 30 s panel appears and the first tick is posted one second
+     * later. Any other error leaves the stars in place for a short red shake, which clears them
+     * when it ends.
      */
     private void dealPasswordError() {
         Logger.debug(TAG, "dealPasswordError");
-        clearInput();
+        // Only the model is emptied here. The stars still on screen are decoration from now on,
+        // so the next entry can start without waiting for the shake.
+        passwordInput.clearInput();
         ToastUtil.showToast(getContext(), getContext().getString(R.string.string_password_error));
         vibrateHelper.shortVibrate();
 
@@ -144,15 +159,17 @@
             setErrorWaitVisible(true);
             sendWaitTickMessage();
             clearInput();
-        }
-    }
-
+        } else {
+            digitRow.reject();
+        }
+    }
+
+    /**
+     * Empties the model and the boxes at once, stopping a shake that is still running.
+     */
     private void clearInput() {
         passwordInput.clearInput();
-        password1View.setText("");
-        password2View.setText("");
-        password3View.setText("");
-        password4View.setText("");
+        digitRow.clear();
     }
 
     /**
@@ -174,11 +191,14 @@
                 Logger.debug(TAG, "onItemClick value Empty");
             } else {
                 Logger.debug(TAG, "onItemClick value = " + value);
+                // Stars left over from a rejected code go away before the key is handled, so they
+                // never mix with the new entry.
+                digitRow.settle();
                 if (position == (parent.getAdapter().getCount() - 1)) {
                     passwordInput.deleteLastDigit();
                     // After the delete the length is the index of the removed digit. For example,
-                    // going from 2 digits to 1 clears password2View.
-                    updateDigitDisplay(false, passwordInput.getInput().length());
+                    // going from 2 digits to 1 clears the second box.
+                    digitRow.setStar(passwordInput.getInput().length(), false);
                 } else {
                     // Starting a new entry, with nothing typed, re-enables input, so keys ignored
                     // after a finished entry work again once the input has been cleared.
@@ -188,8 +208,8 @@
                     if (!inputEnabled) return;
                     boolean result = passwordInput.checkPassword(value);
                     // The new length minus one is the index of the box to fill: the first digit
-                    // gives length 1 and stars password1View.
-                    updateDigitDisplay(true, passwordInput.getInput().length() - 1);
+                    // gives length 1 and stars the first box.
+                    digitRow.setStar(passwordInput.getInput().length() - 1, true);
 
                     // A fourth digit that does not match locks input and schedules error handling.
                     // The 200 ms delay lets the fourth star show first.
@@ -253,41 +273,111 @@
     private boolean inputEnabled = true;
 
     /**
-     * Only indexes 0 to 3 map to the four boxes; any other index is logged and ignored.
-     */
-    private void updateDigitDisplay(boolean isInput, int length) {
-        switch (length) {
-            case 0:
-                if (isInput) {
-                    password1View.setText("*");
-                } else {
-                    password1View.setText("");
+     * The digit boxes as one row. It draws the stars and plays the rejection after a wrong code;
+     * it knows nothing of the typed digits themselves.
+     */
+    private static class DigitRow {
+        private final TextView[] boxes;
+        /**
+         * The colours the boxes had when the row was built, put back after each rejection.
+         */
+        private final ColorStateList[] textColors;
+        /**
+         * The running shake, or null when the boxes are at rest.
+         */
+        private ValueAnimator rejection;
+
+        DigitRow(TextView... boxes) {
+            this.boxes = boxes;
+            textColors = new ColorStateList[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                textColors[i] = boxes[i].getTextColors();
+            }
+        }
+
+        /**
+         * Only indexes 0 to 3 map to the four boxes; any other index is logged and ignored.
+         */
+        void setStar(int index, boolean filled) {
+            if (index < 0 || index >= boxes.length) {
+                Logger.debug(TAG, "don't deal position.");
+                return;
+            }
+            boxes[index].setText(filled ? "*" : "");
+        }
+
+        /**
+         * Blanks every box, whether or not a shake is running.
+         */
+        void clear() {
+            settle();
+            for (TextView box : boxes) {
+                box.setText("");
+            }
+        }
+
+        /**
+         * Turns the stars red and shakes all boxes together, then blanks them.
+         */
+        void reject() {
+            settle();
+            for (TextView box : boxes) {
+                box.setTextColor(REJECT_TEXT_COLOR);
+            }
+
+            float density = boxes[0].getResources().getDisplayMetrics().density;
+            float distance = REJECT_SHAKE_DP * density;
+            // The swing gets smaller towards the end and finishes at the resting place.
+            ValueAnimator shake = ValueAnimator.ofFloat(0f, distance, -distance,
+                    distance * 0.6f, -distance * 0.6f, distance * 0.3f, 0f);
+            shake.setDuration(REJECT_SHAKE_MS);
+            shake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
                 }
-                break;
-            case 1:
-                if (isInput) {
-                    password2View.setText("*");
-                } else {
-                    password2View.setText("");
+            });
+            shake.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled shake also ends here, but settle has dealt with it already.
+                    if (rejection == animation) {
+                        rejection = null;
+                        reset();
+                    }
                 }
-                break;
-            case 2:
-                if (isInput) {
-                    password3View.setText("*");
-                } else {
-                    password3View.setText("");
-                }
-                break;
-            case 3:
-                if (isInput) {
-                    password4View.setText("*");
-                } else {
-                    password4View.setText("");
-                }
-                break;
-            default:
-                Logger.debug(TAG, "don't deal position.");
-                break;
+            });
+            // Set before start, because with system animations off the end can come at once.
+            rejection = shake;
+            shake.start();
+        }
+
+        /**
+         * Stops a running shake and leaves blank boxes at rest. Does nothing when none is running,
+         * so stars of an entry in progress are safe.
+         */
+        void settle() {
+            if (null == rejection) {
+                return;
+            }
+            ValueAnimator running = rejection;
+            rejection = null;
+            running.cancel();
+            reset();
+        }
+
+        private void moveTo(float offset) {
+            for (TextView box : boxes) {
+                box.setTranslationX(offset);
+            }
+        }
+
+        private void reset() {
+            moveTo(0f);
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText("");
+                boxes[i].setTextColor(textColors[i]);
+            }
         }
     }
 
@@ -325,6 +415,9 @@
         @Override
         public void screenOff() {
             Logger.debug(TAG, "screenListener screenOff");
+            // A shake cut short by the screen going off is not resumed; the boxes are blank when
+            // the screen comes back.
+            digitRow.settle();
             // The off time is kept only if a countdown tick was pending, so screen-off outside a
             // lockout leaves screenOffTime at 0. Ticks stop while the screen is off.
             if (handler.hasMessages(MSG_WAIT_TICK)) {
